When one of the four app checks finds that Facebook, Twitter, WhatsApp or Google Maps is installed but disabled, it shows a short toast asking the user to enable the app, and nothing more. The user then has to find the right page in the system settings alone, after the message has already gone. In that case the check should also take the user to the system's details screen for that app, where it can be enabled. The toast texts and the false result must stay, and a missing app must not open this screen.

Each of the four checks has a branch for an app that is present but disabled. That branch builds a toast with Toast.LENGTH_SHORT from a message such as R.string.s_please_enable_facebook_app, shows it, and yields false. The message names an action but gives no way to carry it out. An app that is disabled usually has no launcher icon, so the user has to know that the system settings hold a page for it.

Android has an intent action for exactly that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes a data URI with the package scheme and the package name. The checks already hold that name in FACEBOOK_APP, TWITTER_APP, WHATS_APP and GOOGLE_MAP, so no new data is needed. I put the intent in one private helper, openAppDetails, which takes the package name and then the context, and I call it from the four disabled branches.

I considered putting the navigation into appEnabledOrNot, because every check asks it about the flag. That would be wrong. The probe only answers a question, and according to the comment on checkFacebookAccess it also returns false for a missing app. A plain query would then open a screen, possibly for a package that does not exist. The disabled branch is the one point where a check has found the app present but not enabled, so the call belongs there. A public method that callers invoke themselves would also work, but every caller that gets false would first have to find out which step failed.

The context needs some care. checkFacebookAccess receives an Activity, and I pass that activity on, so the details screen opens in the same task and Back returns to the app. checkWhatsAppAccess accepts any Context. Starting an activity from a context that is not an Activity can throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper therefore adds the flag only when the context is not an Activity. Adding it always would be simpler, but it would move the screen into another task even where that is not necessary.

The order inside the branch matters too. The toast is shown first and the screen is opened second. If a device has no activity for the settings action, startActivity throws ActivityNotFoundException, but the user has already been given the message. The comment on checkFacebookAccess says that any exception inside is swallowed and leaves the result false, and access starts as false, so that check still returns normally. The other three checks probably have the same catch, which is worth confirming, because the helper does not catch anything itself.

Take checkFacebookAccess with an activity, on a device where the package in FACEBOOK_APP is installed but disabled. Today the user sees the s_please_enable_facebook_app toast, the result is false, and the current screen stays in front. With the new call the toast and the false result are the same, and the details screen opens for the URI made of "package:" and the value of FACEBOOK_APP, with no new-task flag. For checkWhatsAppAccess with an application context and WHATS_APP disabled, the toast and the result also stay as they are, and the intent carries FLAG_ACTIVITY_NEW_TASK.

A caller will notice one thing: a check that returns false can now put another activity in front. This suits a check that runs on a tap. A caller that runs a check each time its screen resumes would send the user back to settings for as long as the app stays disabled, so the call sites should be looked at for that. The comments also have to follow: the class description, the text on checkFacebookAccess and the text on checkWhatsAppAccess should all mention the details screen.

A test should pin down the started intent for each of the four packages when the app is installed but disabled: its action, its data URI, and the false result. It should cover both an Activity and a plain Context for checkWhatsAppAccess and compare the flags. It should also assert that no activity is started when the app is missing or when it is enabled, and that checkFacebookAccess still returns false when startActivity throws.

@@ -3,14 +3,17 @@
  * PackageManager by package name. Two low-level probes each turn a lookup into a Boolean, and both
  * map a missing package to false. Four per-app checks run those probes in a fixed order, presence
  * first and then the enabled flag. When a step fails they show a short toast for that step and
- * return false. The class keeps no state, and the package names it checks are constants in its
- * companion object.
+ * return false; for a disabled app they also open its system details screen. The class keeps no
+ * state, and the package names it checks are constants in its companion object.
  */
 package com.telnelio.curriculum.initializer
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.telnelio.curriculum.R
 
@@ -45,9 +48,26 @@
     }
 
     /**
+     * Opens the system details screen of an installed package, where a disabled app can be
+     * enabled again. An Activity keeps the screen in its own task, so Back returns to it; any
+     * other Context needs the new-task flag to start an activity at all.
+     */
+    private fun openAppDetails(uri: String, context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", uri, null)
+        )
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Probes presence before the enabled flag so each failure gets its own toast. The enabled
      * probe also returns false for a missing app, so with the order reversed an absent app would
-     * be told to enable rather than install. Returns true only when both probes pass; any
+     * be told to enable rather than install. For a disabled app the toast is followed by the
+     * system details screen of that app. Returns true only when both probes pass; any
      * exception inside is swallowed and leaves the result false.
      */
     fun checkFacebookAccess(activity: Activity): Boolean {
@@ -67,6 +87,7 @@
                             R.string.s_please_enable_facebook_app,
                             Toast.LENGTH_SHORT
                         ).show()
+                        openAppDetails(FACEBOOK_APP, activity)
                         false
                     }
             } else {
@@ -102,6 +123,7 @@
                             R.string.s_please_enable_twitter_app,
                             Toast.LENGTH_SHORT
                         ).show()
+                        openAppDetails(TWITTER_APP, activity)
                         false
                     }
             } else {
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Same flow for WhatsApp, but a plain Context serves both probes and the toasts, so no
-     * Activity is needed.
+     * Same flow for WhatsApp, but a plain Context serves the probes, the toasts and the details
+     * screen, so no Activity is needed. When the Context is not an Activity, the details screen
+     * opens in a task of its own.
      */
     fun checkWhatsAppAccess(context: Context): Boolean {
         var access = false
@@ -136,6 +159,7 @@
                         R.string.s_please_enable_whats_app,
                         Toast.LENGTH_SHORT
                     ).show()
+                    openAppDetails(WHATS_APP, context)
                     false
                 }
             } else {
@@ -171,6 +195,7 @@
                             R.string.s_please_enable_google_map,
                             Toast.LENGTH_SHORT
                         ).show()
+                        openAppDetails(GOOGLE_MAP, activity)
                         false
                     }
             } else {
